The month headings in the chat image grid are only labels, so tapping one does nothing. In a group with a long history, the only way to reach an older month is to scroll past every picture in between. Let users tap a month heading to hide that month's pictures and tap it again to bring them back. While a month is hidden, its heading should show how many pictures it holds, in parentheses after the month. Hidden months should stay hidden when the screen is recreated, for example on rotation. Tapping a picture should still do nothing here.

The screen builds one flat list. In initData, each row from chatHistoryDao.getHistory(groupId, 102) goes into historyList, and a header row with itemViewType 1 goes in first whenever the month changes. The whole list then goes to chatImageChatHistoryAdapter.setNewData. The item click listener has an empty body, so a tap on a heading and a tap on a picture both have no effect. With four columns, a month of 200 pictures takes 50 grid rows, and the user has to scroll through all of them to get to the next heading.

The missing piece is structural. Once initData has finished, nothing records which rows belong to which heading. The only trace of a month is date1, a local variable that holds the date of the row that opened the current section and disappears when the method returns. Before a heading can hide its rows, the activity has to remember the sections.

I therefore want a small private MonthSection that holds the header row, the date it was opened with, a key for the month, and its picture rows. initData fills a list of these alongside historyList, and the last section in that list takes over the job of date1. For the first row, lastOrNull returns null, so the first row still always gets a header, as it does now.

One alternative is to work from the flat list alone, scanning from the tapped header to the next row with itemViewType 1 and removing what lies between. That makes hiding easy, but the removed rows must be stored somewhere before they can come back. They must also be inserted again at the right place after other months have changed. Rebuilding the displayed list from the sections avoids this bookkeeping, and every combination of hidden months goes through the same few lines.

historyList is a public property, so I do not want its contents to depend on what the user has tapped. It keeps every header and every picture, in the same order as today. A separate private visibleList holds what the adapter shows. The existing check historyList.size <= 0 also keeps its meaning: the placeholder appears only when the query returns nothing, and never because every month is hidden.

showSections builds a new list on each call and passes it to setNewData, instead of clearing and refilling the list that the adapter already holds. The adapter then never holds a list that is changing underneath it, and the result does not depend on how setNewData treats being given its own list again. The price is a full rebind on each tap. That is acceptable for a deliberate user action, and it is the same kind of refresh that initData already triggers once.

The month needs an identity that outlives the section objects, because hidden months have to survive recreation. isSameMonth compares the YEAR and MONTH of two dates, so I turn it into monthKey, which reduces one date to YEAR * 12 + MONTH. Calendar.MONTH runs from 0 to 11, so two dates share a key exactly when both fields match, which is the rule isSameMonth applies. The section boundaries therefore do not move. An Int also fits directly into a Bundle, whereas the heading text would tie the saved state to a display format.

Take three rows with sendTime 1683000000, 1683100000 and 1685600000, which fall on 2 May, 3 May and 1 June 2023. At present historyList gets five entries: the May header, two pictures, the June header and one picture. All five are displayed, and a tap at position 0 changes nothing. With the new code, the first display has the same five entries and the same heading texts. The two sections have the keys 24280 and 24281.

A tap at position 0 then finds the May header in visibleList, adds 24280 to collapsedMonths and rebuilds. The adapter gets three entries: the May header reading 2023年05月 (2), the June header and the June picture. A second tap at position 0 removes the key, and the five entries return with the plain 2023年05月 heading. A tap at position 1 in the full list lands on a picture. No section has that row as its header, so toggleMonth returns without touching anything.

I look the tapped header up by identity, with ===, and not by equality. If ChatHistoryInfo defines equals, two rows could compare as equal, and a tap might then act on the wrong section. The position is read with getOrNull, so an unexpected index is ignored and does not crash the screen.

The heading text is set in showSections only. Each pass first writes the plain month through the same DateUtils.formatDate call and then appends the count if the month is hidden. Because the text starts from the plain month every time, repeated taps cannot pile up counts. The header object is shared between historyList and visibleList, so a hidden month's userName in historyList carries the count as well. I assume that the adapter draws the heading from userName, which is probably so, because initData stores the month text there today.

For recreation, onSaveInstanceState stores the keys, and onRestoreInstanceState adds them back and calls showSections. Android calls the restore hook after onCreate. BaseActivity probably runs initView and initData from onCreate, so the adapter and the sections should exist by then, but that order is worth confirming. If no month was hidden, the restore hook returns early and does not refresh the grid a second time. A saved key whose month no longer has any rows matches no section and does no harm.

Rows that arrive out of time order need a thought. The existing comment warns that months A, B, A give three headers, and that remains true. The two A sections would share one key, so tapping either of them hides both, and each heading shows its own count. That seems reasonable for input the code already treats as wrong. ChatSearchActivity opens this screen through ChatImageActivity.start(this, groupId), and that signature and its extra stay as they are.

A test should pin down the five, three, five sequence from the example, including the heading text at each step and the unchanged size of historyList. It should also check that a tap on a picture leaves the list alone, that hiding every month leaves only headings without the placeholder, and that a hidden month is still hidden after the activity is recreated. A last case should use the same month in two different years, where hiding one must leave the other open.

@@ -4,8 +4,9 @@
  * history DAO. initData inserts a header row (itemViewType 1) before the first row of each new
  * calendar month and marks real rows as itemViewType 0. initView must run before initData, because
  * it creates the adapter that initData fills; it also sets a span lookup that stretches headers
- * across the grid. initPreferences styles the status bar and sets the content view, and the back
- * control finishes the activity.
+ * across the grid. Tapping a month header hides or shows the rows of that month, and the hidden
+ * months are kept in the saved instance state. initPreferences styles the status bar and sets the
+ * content view, and the back control finishes the activity.
  */
 package com.lanlenix.group.ui
 
@@ -30,12 +31,21 @@
 @Keep()
 class ChatImageActivity : BaseActivity() {
     /**
+     * One month of the grid: its header row and the history rows below it.
+     */
+    private class MonthSection(val month: Int, val date: Date, val header: ChatHistoryInfo) {
+        val rows = arrayListOf<ChatHistoryInfo>()
+    }
+
+    /**
      * Assigned in initView and used by initData; if initData runs first, this lateinit access
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var chatImageChatHistoryAdapter: ImageChatHistoryAdapter
 
     companion object {
+        private const val STATE_COLLAPSED_MONTHS = "collapsedMonths"
+
         fun start(context: Context, groupId: Int) {
             context.startActivity(Intent(context, ChatImageActivity::class.java).apply {
                 putExtra("groupId", groupId)
@@ -57,9 +67,28 @@
     var historyList = arrayListOf<ChatHistoryInfo>()
     var placeholder = ""
 
+    private val monthSections = arrayListOf<MonthSection>()
+    // Keys from monthKey of the months whose rows are hidden.
+    private val collapsedMonths = hashSetOf<Int>()
+    // The rows the adapter shows; historyList keeps every row, hidden or not.
+    private var visibleList = arrayListOf<ChatHistoryInfo>()
+
 
     override fun initBundle(bundle: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val months = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MONTHS) ?: return
+        if (months.isEmpty()) return
+        collapsedMonths.addAll(months)
+        showSections()
     }
 
     override fun initPreferences() {
@@ -81,46 +110,70 @@
     }
 
     /**
-     * Only the YEAR and MONTH fields are compared, so days within one month match, while the same
+     * Only the YEAR and MONTH fields count, so days within one month share a key, while the same
      * month in different years does not.
      */
-    private fun isSameMonth(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance(Locale.CHINA)
-        calendar1.time = date1
-        val calendar2 = Calendar.getInstance(Locale.CHINA)
-        calendar2.time = date2
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(
-            Calendar.MONTH
-        ) == calendar2.get(
-            Calendar.MONTH
-        )
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Gives the adapter a new list with every header, but only the rows of months that are not
+     * collapsed. A collapsed header also shows how many rows it hides.
+     */
+    private fun showSections() {
+        val rows = arrayListOf<ChatHistoryInfo>()
+        monthSections.forEach { section ->
+            section.header.userName = DateUtils.formatDate("yyyy年MM月", section.date)
+            rows.add(section.header)
+            if (section.month in collapsedMonths) {
+                section.header.userName += " (${section.rows.size})"
+            } else {
+                rows.addAll(section.rows)
+            }
+        }
+        visibleList = rows
+        chatImageChatHistoryAdapter.setNewData(visibleList)
+    }
+
+    private fun toggleMonth(position: Int) {
+        val row = visibleList.getOrNull(position) ?: return
+        // Only header rows match, so a tap on a picture ends here.
+        val section = monthSections.find { it.header === row } ?: return
+        if (!collapsedMonths.remove(section.month)) {
+            collapsedMonths.add(section.month)
+        }
+        showSections()
     }
 
     override fun initData() {
         // Replaces the field's 0 default, becoming -1 when the extra is missing.
         groupId = intent.getIntExtra("groupId", -1)
-        // Holds the date of the row that opened the current month section; it starts null so the
-        // first row always gets a header.
-        var date1: Date? = null
+        // The last entry of monthSections is the month being filled; the first row finds none and
+        // so always gets a header.
         chatHistoryDao.getHistory(groupId, 102).forEach {
             val date2 = Date()
             // sendTime is treated as seconds and scaled to the milliseconds Date expects.
             date2.time = it.sendTime * 1000
             // Rows must come in time order: months A, B, A would give three headers, with month A
             // appearing twice.
-            if (date1 == null || !isSameMonth(date1!!, date2)) {
-                // month header row
+            val month = monthKey(date2)
+            var section = monthSections.lastOrNull()
+            if (section == null || section.month != month) {
+                // month header row; showSections sets its text
                 val info = ChatHistoryInfo()
                 info.itemViewType = 1
-                info.userName = DateUtils.formatDate("yyyy年MM月", date2)
                 historyList.add(info)
-                date1 = date2
+                section = MonthSection(month, date2, info)
+                monthSections.add(section)
             }
             it.itemViewType = 0
             historyList.add(it)
-        }
-        chatImageChatHistoryAdapter.setNewData(historyList)
+            section.rows.add(it)
+        }
+        showSections()
         // An empty query adds no header either, so the placeholder row is shown only when there
         // are no rows at all.
         if (historyList.size <= 0) {
@@ -130,9 +183,9 @@
     }
 
     override fun initView() {
-        // The adapter gets historyList itself, the same list that initData later fills and hands
-        // to setNewData.
-        chatImageChatHistoryAdapter = ImageChatHistoryAdapter(historyList)
+        // The adapter starts with the empty visibleList; showSections later replaces it through
+        // setNewData.
+        chatImageChatHistoryAdapter = ImageChatHistoryAdapter(visibleList)
         val gridLayoutManager = GridLayoutManager(this, 4)
         // header rows span the full width
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -144,8 +197,10 @@
                 }
             }
         }
-        // Item clicks are registered but do nothing.
-        chatImageChatHistoryAdapter.setOnItemClickListener { adapter, view, position -> }
+        // A click on a month header hides or shows its rows; clicks on pictures do nothing.
+        chatImageChatHistoryAdapter.setOnItemClickListener { _, _, position ->
+            toggleMonth(position)
+        }
         binding.partList.adapter = chatImageChatHistoryAdapter
         binding.partList.layoutManager = gridLayoutManager
 
